MixedSampleType accepts values through its setters and records the name of the last update method called, but it offers no way to read any of this back. Every count, flag, id and name, and the recorded step, is write-only, so a caller or a test cannot check what an instance holds after a sequence of calls. The class should expose each stored value and the step name for reading. Reading must not change anything, and setters and update methods must behave exactly as they do today. The class comments should describe the new behaviour.

The class keeps fourteen private fields and a fifteenth, step, and every public method writes to them. The setters each assign their one field. The update methods each assign a fixed string to step. The header comment says it outright: none of the methods reads a stored value. That keeps the class simple, but it also makes the state useless from outside. A sequence such as the one the program's exercise code runs leaves the instance full of values that nothing can inspect.

The need, then, is read access to everything the class stores. I want one accessor per field, named in the usual bean way so it pairs with the existing setter. That gives getPointerCount, getGaugeCount, isFooterEnabled, isBorderEnabled, the five getXxxId methods, the five getXxxName methods, and getStep for the step field. Step has no setter, and that stays so. Only the update methods change it, and the new accessor only exposes it.

I considered putting each getter next to its setter, since the file is laid out as a mixed list of setters and update methods. But that would scatter fifteen insertions across the file and make the reading side hard to survey. Grouping all the getters in one block after setNodeName, under a single comment, keeps them easy to review. It also leaves the existing methods exactly where they are. I also considered keeping a full history of update calls rather than only the latest one. That would mean rewriting every update method, and it goes beyond the missing read access, so I leave it out.

Several comments become inaccurate or incomplete, and they need fixing. The header's claim that no method reads a stored value is false once getters exist. I reword it so the guarantee that matters still holds: getters only read, setters write only their own field, and update methods write only step. So setter order still does not matter, and an update method still does not depend on earlier setters. The step field comment gets a pointer to getStep. The comment on names says they are stored by reference exactly as passed, null included. I extend it to say the getters hand back that same reference, so a caller who passes null gets null back and a caller who passes a string gets the identical object. The region/handle comment stays true as it is: two longs set to the same number remain two values, and each getter returns its own.

Edge cases come from the field defaults. On a fresh instance the int getters return 0, the boolean getters false, the long getters 0 and the String getters and getStep null. The block comment over the getters states this so nobody expects an exception or a sentinel. No getter has side effects. In particular, calling one between updateWidget() and a setter does not disturb step, because getters never assign.

Here is a concrete case. Take the call sequence the exercise code uses: updateHeader, updateEdge, updateAnchor, setTileName("conferruminate"), updateBuffer, updateFrame, updateBatch, then the remaining setters. Today the instance ends up holding step = "updateBatch", tileName = "conferruminate" and pointerCount = 524723677, but no call can show any of it. With the getters, getStep() returns "updateBatch", because every setter after updateBatch leaves step alone. getTileName() returns "conferruminate", getPointerCount() returns 524723677, isFooterEnabled() returns false, and getRegionId() returns -3489874768624492149L.

Existing callers are unaffected. No signature changes, no method is renamed or removed, and the setters and update methods keep their bodies. All the exercise code's calls compile and behave as before. Adding these public methods to a concrete class can only clash with a subclass that already declares a no-argument method of the same name, for example one with a different return type or weaker access. That seems unlikely here, but it is worth a quick check across the project.

A test should pin down three things. First, a fresh instance returns the defaults: 0, false, 0L, null and a null step. Second, each getter returns what its own setter was given and is unaffected by the other setters. Set regionId and handleId to the same number, then change one, and check the other keeps its value. Third, getStep tracks only the most recent update call and survives later setter calls. The test should also assert identity, not just equality, for a name passed in and read back, to hold the by-reference promise in the comment.

@@ -1,8 +1,10 @@
 /*
  * Stores two int counts, two boolean flags, five long ids and five name strings, each through a
  * setter that writes only its own field, and keeps in step the name of the update method called
- * most recently. None of the methods reads a stored value, so setters can run in any order and an
- * update method never depends on what was set before it.
+ * most recently. Every stored value, and that step name, can be read back through a getter.
+ * Getters only read, setters only write their own field and update methods only write step, so
+ * setters can run in any order, reading never changes anything, and an update method never
+ * depends on what was set before it.
  */
 package samples;
 
@@ -24,7 +26,8 @@
     private String nodeName;
     /**
      * Null on a fresh instance; for example, updateWidget() then updateBatch() leaves it holding
-     * "updateBatch", and a setter called afterwards keeps that value.
+     * "updateBatch", and a setter called afterwards keeps that value. It has no setter; read it
+     * with getStep().
      */
     private String step;
 
@@ -56,7 +59,8 @@
     public void setBadgeId(long badgeId) { this.badgeId = badgeId; }
     public void updateBuffer() { step = "updateBuffer"; }
     /**
-     * Names are stored by reference exactly as passed, null included.
+     * Names are stored by reference exactly as passed, null included, and the getters hand back
+     * that same reference.
      */
     public void setSegmentName(String segmentName) { this.segmentName = segmentName; }
     public void updateEdge() { step = "updateEdge"; }
@@ -66,4 +70,27 @@
     public void updateAnchor() { step = "updateAnchor"; }
     public void setCellName(String cellName) { this.cellName = cellName; }
     public void setNodeName(String nodeName) { this.nodeName = nodeName; }
+
+    /**
+     * Getters return the last value passed to the matching setter, or the field default (0, false
+     * or null) if that setter has not been called yet. They change nothing, step included.
+     */
+    public int getPointerCount() { return pointerCount; }
+    public int getGaugeCount() { return gaugeCount; }
+    public boolean isFooterEnabled() { return footerEnabled; }
+    public boolean isBorderEnabled() { return borderEnabled; }
+    public long getRegionId() { return regionId; }
+    public long getHandleId() { return handleId; }
+    public long getLedgerId() { return ledgerId; }
+    public long getSignalId() { return signalId; }
+    public long getBadgeId() { return badgeId; }
+    public String getSegmentName() { return segmentName; }
+    public String getTileName() { return tileName; }
+    public String getBundleName() { return bundleName; }
+    public String getCellName() { return cellName; }
+    public String getNodeName() { return nodeName; }
+    /**
+     * The name of the update method called most recently, or null if none has been called.
+     */
+    public String getStep() { return step; }
 }
